A visitor row's creation time is stored as raw text, and the only way to get a number out of it is for each screen to parse it itself. A row whose time is missing, blank, padded with spaces or not a whole number makes that parsing throw, which can take down the whole visitors list. The bean should give the time back as seconds and as milliseconds. A bad or missing value should come back as a clear "no time" result instead of an exception. The raw text must still be available unchanged for existing code.

The bean keeps `createtime` as a String and hands it out untouched through `getCreatetime`. The comment on that field already admits the weakness: ordering or date arithmetic needs parsing first, and a null or malformed value only fails at that point. The browse adapter does that parsing itself with `Long.parseLong(item.getCreatetime()) * 1000`. The "fails at that point" is therefore an uncaught exception thrown while a list row is being bound.

The root of the problem is the field's type. The value is probably seconds since the epoch, since the adapter multiplies it by 1000 before passing it to a millisecond time formatter. Still, nothing in the bean checks or interprets it. Every reader repeats the conversion and inherits the same crash.

The obvious alternative is to change the field to a long, as the money record beans do. I reject that. `getCreatetime` returning a String is relied on by the adapter call, and the field is probably filled by a JSON mapper straight from the server response. Changing its type would change what the mapper accepts and what callers compile against.

A second alternative is to have `getCreatetime` return a cleaned-up string such as "0" when the value is bad. That would silently change what existing callers get, and it would render a 1970 date instead of signalling "no time". So the raw getter and setter stay exactly as they are, and the parsing moves into new readers next to them.

I add `getCreatetimeSeconds` and `getCreatetimeMillis`, both returning a long. A missing or bad value comes back as a public sentinel, `NO_CREATETIME`, fixed at -1. A negative number can never be a valid result, because negative inputs are rejected, so callers can test for the sentinel without ambiguity.

I also add `hasCreatetime`, so a caller that only wants to decide whether to show a time label does not need to know the sentinel's value. It is defined through the millisecond reader. That means it never answers true for a value the millisecond reader would refuse.

The shared work sits in a private static `parseSeconds`. It returns the sentinel for null. It trims the text and returns the sentinel for an empty result. It then tries `Long.parseLong`, which accepts an optional sign and digits. A `NumberFormatException` maps to the sentinel, and so does a parsed value below zero.

Trimming is a deliberate widening. Padding around the digits is the kind of thing a server-side string column can carry, and there is no reason to treat " 1600000000 " as garbage. I do not accept decimals or other formats. A value like "1600000000.0" still yields the sentinel, which is the honest answer when the format is not the one the multiplication by 1000 assumes.

The millisecond reader has one more case that the inline `* 1000` in the adapter ignores: overflow. Any seconds value above `Long.MAX_VALUE / MILLIS_PER_SECOND` would wrap around when multiplied. That is checked before multiplying and also returns the sentinel. `MILLIS_PER_SECOND` is a private constant of 1000L next to the public sentinel, so the factor is named once instead of being a bare literal.

Two worked examples. For "1600000000", the adapter today computes 1600000000 and then 1600000000000. The new `getCreatetimeSeconds` returns 1600000000 and `getCreatetimeMillis` returns 1600000000000, so a well-formed value gives the same result either way. For a null `createtime`, `Long.parseLong(null)` throws `NumberFormatException` today. The new readers return -1 and `hasCreatetime` returns false. " 1600000000 " also throws today, while the new readers give 1600000000 seconds. "" throws today and gives -1 after the change.

The comments have to move with the code. The header says every field has a getter and setter that pass the value through unchanged and touch no other field. That stays true, but the header now needs a sentence saying that `createtime` also has numeric readers that parse on each call and report bad values with a negative result. The field comment on `createtime` currently says parsing "only fails at that point". That is no longer the whole story, so it now says that the raw getter still fails on direct parsing while the new readers trim and return the sentinel.

The two constants are static, so a JSON mapper will probably skip them as it usually skips static fields. The new methods are not fields, so the serialized shape of the bean does not change. Parsing on each call is cheap at list sizes, and it avoids a cached value going stale when `setCreatetime` is called later. Switching the adapters to the new readers is a separate step in their own files. Until they switch, they keep getting exactly the raw string they get today. A test should pin down several cases: the valid value above; null, "", and "   " giving -1; " 42 " giving 42 and 42000; "-5" and "abc" giving -1; a seconds value one above `Long.MAX_VALUE / 1000` giving a valid seconds result but -1 for milliseconds with `hasCreatetime` false; and `getCreatetime` returning each input string unchanged.

@@ -2,10 +2,20 @@
  * Holds one row of user data plus a creation time in twelve private fields. Each field has a
  * getter and a setter that pass the value through unchanged and touch no other field. There is no
  * declared constructor, so a new instance has null Strings and 0 ints until they are set.
+ * createtime also has numeric readers that parse the stored String on each call and report a
+ * missing or malformed value with a negative result instead of throwing.
  */
 package com.elderix.tutuyue.bean;
 
 public class BrowseResponse {
+
+    /**
+     * Returned by the numeric createtime readers when createtime is null, blank, not a whole
+     * number, negative, or too large to express in milliseconds.
+     */
+    public static final long NO_CREATETIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * see_userid is a String while userid_see is an int, so their empty values differ (null versus
@@ -27,9 +37,10 @@
     private String user_charm_lev_addres;
     private String user_treasure_lev_addres;
     /**
-     * createtime is a String here, unlike the long createtime of the money record beans. Ordering
-     * or date arithmetic needs parsing first, and a null or malformed value only fails at that
-     * point.
+     * createtime is a String here, unlike the long createtime of the money record beans. It holds
+     * seconds since the epoch as the server sends them. getCreatetime returns it untouched, so
+     * parsing that result directly still fails on a null or malformed value; getCreatetimeSeconds
+     * and getCreatetimeMillis parse it after trimming and return NO_CREATETIME instead of throwing.
      */
     private String createtime;
 
@@ -128,4 +139,47 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Returns createtime as whole seconds since the epoch, or NO_CREATETIME when it is null,
+     * blank, not a whole number or negative.
+     */
+    public long getCreatetimeSeconds() {
+        return parseSeconds(createtime);
+    }
+
+    /**
+     * Returns createtime in milliseconds since the epoch, or NO_CREATETIME when
+     * getCreatetimeSeconds has no value or the product would overflow a long.
+     */
+    public long getCreatetimeMillis() {
+        long seconds = parseSeconds(createtime);
+        if (seconds == NO_CREATETIME || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_CREATETIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether createtime parses to a time that getCreatetimeMillis can return.
+     */
+    public boolean hasCreatetime() {
+        return getCreatetimeMillis() != NO_CREATETIME;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_CREATETIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CREATETIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_CREATETIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_CREATETIME;
+        }
+    }
 }
